A VodTile is meant to be what a catalogue tile displays, but it hands out only raw values. The rating is a nullable Float that prints with whatever precision it arrives with, and a 0 from the source looks like a real score. The year may be missing or not positive, and quality can arrive blank or in mixed case. Each screen has to clean these up and format them itself. The tile should offer normalized year, quality and rating labels and one combined subtitle line, plus a check for a usable image. The output must not depend on the device locale. Equality, hashing and the text form stay as they are.

VodTile is an immutable holder of eight fields: id, name, image, categoryId, rating, added, year and quality. The constructor checks only name, through K4.k_2.e. The other reference fields may be null, and equals and hashCode guard against that. Beyond those two methods and toString, the class offers nothing. Anyone who wants to show a tile reads the public fields directly. From what I know of the program, ItemMapper copies all of them except categoryId into a VodItem, and SortComparator orders tiles by added. So nothing in the data layer turns these values into display text.

That leaves several decisions to every consumer. rating is a boxed Float. A null rating and a rating of 0 mean different things in the type, but on a tile both mean that there is no score. A catalogue source that has no score will probably send 0 rather than omit the field. year is a nullable Integer, and 0 or a negative value would be just as meaningless. quality is free text such as "hd", " HD " or an empty string. None of this is wrong in the holder, but the normalization belongs with the value the tile is built from. Several queries construct VodTile the same way, so VodTile is the one place where every path converges.

I want the helpers on VodTile itself rather than in the mapper. A tile is already the display summary. Helpers on the class are available to whatever renders it, whether or not it goes through ItemMapper. They also need nothing beyond the fields and the standard library.

The helpers are plain derived methods. hasRating is true only for a non-null Float that is not NaN and is greater than 0f. ratingLabel returns null when hasRating is false. Otherwise it formats with String.format(Locale.ROOT, "%.1f", rating), so the result always has one decimal and a dot. Without Locale.ROOT, a device set to a comma locale would print "7,5" on one screen next to "7.5" elsewhere. yearLabel returns null for a null or non-positive year and String.valueOf otherwise. qualityLabel trims quality, treats an empty result as missing, and upper-cases it with Locale.ROOT. That avoids the Turkish dotless i problem that a default-locale toUpperCase would bring. hasImage reports whether image holds anything other than whitespace, so a blank string does not trigger a pointless image load.

subtitle joins the year, quality and rating labels in that order, skipping any that are null. The separator is a middle dot with a space on each side, held in a private constant. When none of the three parts is present, the result is an empty string and not null. A caller can then set it straight into a text view and decide by its emptiness whether to hide the row. The joining goes through a small private appendPart that adds the separator only when the builder is already non-empty, so there is never a leading or doubled separator. The trimming is shared through a private trimToNull, used by both qualityLabel and hasImage.

I considered computing these once in the constructor and storing them in fields. The class would then hold derived state that equals and hashCode must deliberately skip. Those two methods are documented as covering exactly the eight fields, and a future reader could easily fold the extra fields in by mistake. The computations are a few comparisons and one format call each. Doing them on demand keeps the object's identity exactly what it is today.

I also considered putting the formatted values into toString, but toString is a debugging view of the raw fields. Its comment promises that a null rating, year or quality prints as null. Changing it would alter log output and hide the raw values, which is exactly what a debug dump is for. toString, equals and hashCode therefore stay as they are, and every existing constructor call compiles unchanged.

Take a tile with year 2021, quality " hd " and rating 7.46f. Today the only text the class produces is the toString fragment "rating=7.46, added=…, year=2021, quality= hd ", and each screen has to turn that into something presentable. After the change, yearLabel gives "2021" and qualityLabel gives "HD". ratingLabel gives "7.5", because 7.46f widened to double is slightly above 7.46 and %.1f rounds half up. subtitle therefore returns "2021 · HD · 7.5".

Now take a tile with year null, quality "" and rating 0f. Today a screen that naively appends the fields would show something like "null  0.0". After the change, yearLabel, qualityLabel and ratingLabel are all null, hasRating is false and subtitle returns "". A tile with only a rating of 8f gives "8.0" as its subtitle, with no separator.

The edge cases follow from the checks. Float.NaN fails f > 0f anyway, but the explicit isNaN makes the intent readable. A negative rating counts as unrated, and a year of 0 or below counts as missing. I do not cap ratings at any maximum, because nothing in the class says which scale the source uses. An image of "   " counts as absent, while any non-blank string counts as present without further validation. The constructor's comment about null guarding needs a clause saying the display helpers also tolerate missing values. The header comment should mention that the class now derives labels.

Tests should pin the labels for the examples above. They should check that ratingLabel uses a dot even when the default locale is set to one with a comma decimal, and that quality " hd " becomes "HD". They should check that subtitle keeps the order of year, quality, rating and never begins or ends with the separator, and that it returns an empty string, not null, when everything is missing. A final test should confirm that two tiles differing only in quality whitespace are still unequal, since equals and hashCode continue to work on raw fields.

@@ -1,8 +1,12 @@
 /*
  * Immutable summary of a video item for display: id, name, image, category, rating, added time,
  * year and quality, with equals, hashCode and toString covering all eight fields.
+ * Display helpers derive normalized year, quality and rating labels and a combined subtitle from
+ * those same fields without storing anything extra.
  */
 package app.data;
+
+import java.util.Locale;
 
 import strings.StringBuilderUtils;
 import util.StringUtils;
@@ -17,9 +21,12 @@
     public final String quality;
     public final Integer year;
 
+    /** Placed between the parts of subtitle(); a middle dot with a space on each side. */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     /**
      * Only name is passed to K4.k_2.e; image, categoryId, rating, year and quality are
-     * null-guarded in hashCode.
+     * null-guarded in hashCode, and the display helpers treat them as absent when missing.
      */
     public VodTile(long id, String name, String image, String categoryId, Float rating, long added, Integer year, String quality) {
         K4.k_2.e(name, "name");
@@ -31,6 +38,55 @@
         this.added = added;
         this.year = year;
         this.quality = quality;
+    }
+
+    /**
+     * True when the tile carries a usable rating. Null, NaN and values of zero or below are
+     * treated as unrated, since sources commonly send 0 for items that have no score.
+     */
+    public final boolean hasRating() {
+        Float f = this.rating;
+        return f != null && !f.isNaN() && f > 0f;
+    }
+
+    /** Rating with one decimal and a dot separator regardless of device locale, or null if unrated. */
+    public final String ratingLabel() {
+        if (!hasRating()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.1f", this.rating);
+    }
+
+    /** Release year as text, or null when the year is missing or not positive. */
+    public final String yearLabel() {
+        Integer num = this.year;
+        if (num == null || num <= 0) {
+            return null;
+        }
+        return String.valueOf(num);
+    }
+
+    /** Quality trimmed and upper-cased, e.g. " hd " becomes "HD"; null when missing or blank. */
+    public final String qualityLabel() {
+        String str = trimToNull(this.quality);
+        return str == null ? null : str.toUpperCase(Locale.ROOT);
+    }
+
+    /** True when image holds something other than whitespace. */
+    public final boolean hasImage() {
+        return trimToNull(this.image) != null;
+    }
+
+    /**
+     * Year, quality and rating joined by SUBTITLE_SEPARATOR in that order, skipping any part that
+     * is absent. Returns an empty string when none of the three is present.
+     */
+    public final String subtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, yearLabel());
+        appendPart(sb, qualityLabel());
+        appendPart(sb, ratingLabel());
+        return sb.toString();
     }
 
     @Override
@@ -113,4 +169,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUBTITLE_SEPARATOR);
+        }
+        sb.append(part);
+    }
 }
